The picture zoom panel always keeps its back button on screen, on top of the picture being inspected. Nothing lets the reader hide it to see the whole image. A single tap on the picture should hide the button with a short fade, and another single tap should bring it back. Double-tap zoom, pinch and dragging must work exactly as before and must not toggle the button. Every new picture and every close should start with the button visible. Hosts that do not want this behaviour need a way to switch it off.

Today `init` builds an `EpubZoomInGestureFilter` around the image view and installs it directly as the image's touch listener. All touches on the picture go to that filter, which handles pinch and double-tap zoom. The back button is a separate view that this class listens to through `onClick`. Nothing ever changes its visibility, so the button is always drawn over part of the picture. A single tap on the picture reaches only the filter, which as far as this class shows does nothing useful with it.

The missing piece is a way to tell a deliberate single tap apart from the gestures the filter already owns. The platform's `GestureDetector` does exactly that. When its listener is a `SimpleOnGestureListener`, it also registers that listener as the double-tap listener. `onSingleTapConfirmed` then fires only after the double-tap timeout has passed without a second tap. A drag that moves beyond the touch slop cancels the tap. A second finger coming down probably cancels it as well, so a pinch should not count either. That makes it a good fit: a double tap stays a zoom and never hides the button.

I don't want to touch the filter class or guess at its internals. So I wrap it. The image gets a small anonymous `View.OnTouchListener`. It first hands each event to the tap detector and then returns whatever `mf.onTouch(v, event)` returns. Since the filter is passed to `setOnTouchListener` today, it is an `OnTouchListener` and has that method. The filter sees exactly the same stream of events as before, including the first down event, and its return value still decides whether later events arrive. Zoom behaviour is therefore unchanged. I mark `mf` final so the anonymous class can capture it even on an older language level. The comment above it, about creating the filter after the image view is found, stays true.

I considered letting the detector's result short-circuit the filter, returning true when a tap is confirmed. That does not work well. `onSingleTapConfirmed` fires from a delayed message, not from inside `onTouchEvent`, so the detector's return value while the tap is still in progress says nothing useful. Always forwarding to the filter is simpler and keeps its contract intact.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The panel is a `LinearLayout` and the layout probably places the button beside or above the image. With `GONE`, the image view would be laid out again and resized, which could disturb whatever matrix the filter has applied. An invisible view keeps its space and does not receive clicks, so a stray touch in that spot cannot close the panel by accident.

The fade uses `AlphaAnimation`, going from 1 to 0 when hiding and from 0 to 1 when showing, over a 200 ms constant. The visibility is set first and the animation is started right after. A parent group still draws a child that has a running animation even when the child is invisible, so the fade-out is seen and the button then stays hidden. Each change calls `clearAnimation` first. A quick second tap therefore starts a fresh fade from the current target instead of stacking on the old one.

All of this goes through one private helper, `setControlsVisible(boolean visible, boolean animate)`. The tap handler calls it animated, with the opposite of whether the button is currently `VISIBLE`. Every reset path calls it without animation, so the button simply reappears.

The reset paths matter. `NewEpubReaderActivity` keeps one `EpubZoomInView`, hands it a picture through `setBitmap` and closes it with `clearBitmap`. The same panel is probably reused for the next picture. If the reader hid the button and then closed the panel, a later picture would open with no visible way back. So `setBitmap` shows the button along with resetting the scale type, and I extend its doc comment to say so. `onClick` shows it after the bitmap is released and before the listener is told, and `clearBitmap` does the same before notifying. `destory` shows it after clearing the reference, and since `setBitmapByUrl` starts with `destory()`, URL loads are covered too. Its doc comment says it releases "the same way as clearBitmap", and that stays accurate because both now restore the button.

Hosts may have their own reasons to keep the button pinned, for example if they rely on it as the only visible control. So I add `setControlsToggleEnabled(boolean)` with a matching `isControlsToggleEnabled()`. The field defaults to true, because hiding on tap is the feature being asked for. Turning it off also shows the button at once, so disabling the option can never leave it hidden. While it is disabled, `onSingleTapConfirmed` returns false and does nothing else.

Existing callers are unaffected in what they call. `setListener`, `setBitmap` and `clearBitmap` keep their signatures and their order of effects: the picture is released, then `onFinish` runs. The only thing they notice is the button visibility reset, which is a no-op unless the reader had hidden it. The header comment of the class currently says `init` "attaches the gesture filter to the image" and describes the button only as "a back button". I rewrite those sentences to mention the tap detector, the tap-to-hide behaviour and the reset on new pictures and on close, so the comment matches the code.

Two concrete cases show the difference. Suppose the reader taps the picture once and lifts the finger without moving. Today the filter receives a down and an up, and the back button stays fully visible. With the new code the filter receives the same two events. After the double-tap timeout, `onSingleTapConfirmed` runs, `backBtn.getVisibility()` is `VISIBLE`, so the helper is called with false and true. The button becomes `INVISIBLE` and fades out over 200 ms. A second single tap later finds it `INVISIBLE`, calls the helper with true and true, and the button fades back in. Now suppose the reader double-taps. Today the filter zooms. With the new code the filter still zooms, and the detector routes the second tap to its double-tap callback, which the simple listener ignores. `onSingleTapConfirmed` never fires, so the button does not change.

The edge cases are mostly covered by the detector's own rules. A long press does not confirm a single tap. A drag or pan beyond the slop cancels the tap. Calling `clearBitmap` while a fade-out is running clears the animation and leaves the button visible. A tap that arrives after the panel has been closed and before it is reused would only flip the visibility, and the next `setBitmap` or `destory` puts it back.

A test should pin down four things. A single confirmed tap hides the button and a second one shows it again. A double tap leaves the button visible. After hiding, each of `setBitmap`, `clearBitmap`, `destory` and a button click leaves the button `VISIBLE`. With the option turned off, taps never change the visibility, and turning the option off while the button is hidden shows it immediately.

The new imports are `GestureDetector`, `MotionEvent` and `AlphaAnimation`, all from the Android framework that this class already builds on. No other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Full-screen black panel that shows one picture with pinch and double-tap zoom, plus a back
- * button. init inflates the layout, attaches the gesture filter to the image and makes this view
- * the button's click handler. A picture arrives either as a bitmap the panel keeps and later
- * recycles, or from a URL loaded by ShePicasso, which falls back to ImageLoader on error. Closing
- * through the button or clearBitmap releases the picture and then notifies the listener.
+ * button that a single tap on the picture hides or shows with a short fade. init inflates the
+ * layout, routes the image's touches to a single-tap detector and then to the gesture filter, and
+ * makes this view the button's click handler. A picture arrives either as a bitmap the panel keeps
+ * and later recycles, or from a URL loaded by ShePicasso, which falls back to ImageLoader on error.
+ * Closing through the button or clearBitmap releases the picture and then notifies the listener.
+ * Every new picture and every close brings the back button back.
  */
 package com.cyvoria.eReader.viewer.epub;
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 	private Button backBtn;
 	private EpubZoomInListener mListener;
     private Bitmap zooIn_bmp;
+    
+	// Length of the fade used when a single tap hides or shows the back button.
+	private static final long CONTROLS_FADE_MS = 200;
+	private boolean controlsToggleEnabled = true;
+	private GestureDetector tapDetector;
 	
 	public EpubZoomInView(Context context) {
 		super(context);
@@ -54,6 +64,35 @@
 	public void setListener (EpubZoomInListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Enables or disables hiding and showing the back button with a single tap on the picture.
+	 * It is enabled by default; disabling it brings the button back at once.
+	 */
+	public void setControlsToggleEnabled(boolean enabled){
+		controlsToggleEnabled = enabled;
+		if(!enabled){
+			setControlsVisible(true, false);
+		}
+	}
+	
+	public boolean isControlsToggleEnabled(){
+		return controlsToggleEnabled;
+	}
+	
+	/**
+	 * Shows or hides the back button. INVISIBLE keeps its space so the image is not laid out again
+	 * and the zoom matrix is left alone.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate){
+		backBtn.clearAnimation();
+		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if(animate){
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_MS);
+			backBtn.startAnimation(fade);
+		}
+	}
 
 	private void init(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,9 +104,29 @@
 		
 		// The filter copies the image's current matrix when built, so it is created only after the
 		// ImageView has been found.
-		EpubZoomInGestureFilter mf = new EpubZoomInGestureFilter(zoominV);
-		
-		zoominV.setOnTouchListener(mf);
+		final EpubZoomInGestureFilter mf = new EpubZoomInGestureFilter(zoominV);
+		
+		// onSingleTapConfirmed fires only when no second tap follows, so double-tap zoom, pinch and
+		// drag never toggle the button.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if(controlsToggleEnabled){
+					setControlsVisible(backBtn.getVisibility()!=View.VISIBLE, true);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The filter still receives every event and decides, as before, whether the rest arrive.
+		zoominV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return mf.onTouch(v, event);
+			}
+		});
 		backBtn.setOnClickListener(this);
 	}
 
@@ -83,6 +142,8 @@
 		}
 		System.gc();
 		
+		setControlsVisible(true, false);
+		
 		if(mListener!=null){
 			mListener.onFinish();
 		}
@@ -90,12 +151,13 @@
 	
     /**
      * Keeps bmp so it can be recycled on close; FIT_CENTER discards any matrix zoom left from the
-     * previous picture.
+     * previous picture, and the back button is shown again if a tap had hidden it.
      */
     public void setBitmap(Bitmap bmp){
     	zooIn_bmp = bmp;
     	zoominV.setScaleType(ImageView.ScaleType.FIT_CENTER);
     	zoominV.setImageBitmap(zooIn_bmp);
+    	setControlsVisible(true, false);
     	
     }
     
@@ -145,6 +207,7 @@
 		if(zooIn_bmp!=null && zooIn_bmp.isRecycled()==false){
 			zooIn_bmp.recycle();
 		}
+		setControlsVisible(true, false);
 		if(mListener!=null){
 			mListener.onFinish();
 		}
@@ -163,6 +226,7 @@
 			zooIn_bmp.recycle();
 		}
 		zooIn_bmp=null;
+		setControlsVisible(true, false);
     }
 
 }
